On the live list, the 预约 button on upcoming sessions (type 0 rows) looks like a button but does nothing. A tap just falls through to the row and opens the detail page. The only way to see a changed reservation is to reload the whole list.

The owning screen should be told when that button is tapped, along with the row and whether it currently shows as reserved. It should then be able to flip that one row between 预约 and 已预约 in place.

Recycled rows must also get the button's original icon back, not stay iconless. Screens that never opt in keep today's behaviour.

Today the adapter binds type 0 rows by first resetting `tvSubscribe` to the plain style: text "预约", background `shape_login_btn`, white text. It then branches on `getLive_status()`. For status 1 with `getIs_reserve() == 1` it switches to the 已预约 text, the `book_bg_1` background and the `collect_color` text, and calls `setCompoundDrawables(null,null,null,null)`. For status 2 it also clears the compound drawables and shows "进入直播". Nothing ever sets a click listener on `tvSubscribe`, so the button is purely decorative. Its taps reach the row's `itemView` listener, which opens `LiveDetailAct`.

That leaves two gaps. The first is functional: a user looking at an upcoming session has no way to reserve it from the list, even though the row renders a reservation button and a reserve count. The second is a reuse bug that the reset comment claims is handled but is not. The plain-style reset restores text, background and colour, but never the icon. A holder that once showed a reserved or live row, and is then recycled for an unreserved upcoming row, shows 预约 with no icon. This becomes more visible once rows can flip state in place, so I fix it as part of the same work.

For the feature I want the adapter to stay a view component. It should report the tap and let the screen make the reservation request, because the adapter has no network layer and shouldn't grow one. So I add a public nested listener interface, `OnSubscribeClickListener`, with one method taking the adapter position, the item and the reserved state the row currently displays. A setter installs it. Callers have to refer to these by name, so the names matter. Passing the displayed state lets one callback serve both reserving and cancelling without the screen re-deriving it.

After the request succeeds, the screen needs to update the row. The natural move would be to write `is_reserve` back into the `LiveListItem`. I don't rely on setters on the bean, though, because the adapter only ever reads it through getters. Instead the adapter keeps its own overrides in a map keyed by item identity, an `IdentityHashMap<LiveListItem, Boolean>`. A new `isReserved(item)` returns the override when present and otherwise falls back to `getIs_reserve() == 1`, which is exactly the check used today. `setReserved(position, reserved)` records the override and calls `notifyItemChanged(position)`, so only that row rebinds. Out-of-range positions, or a null list, are ignored.

I key by identity rather than by equality because I don't know how `LiveListItem` implements `equals`. The list also comes straight from the caller and may contain items that compare equal without being the same row. Identity matches "this row object" exactly.

`setData` clears the overrides. A fresh list from the server carries its own authoritative `is_reserve`, and stale overrides keyed to discarded objects would only leak. `addData` keeps them, because the existing rows are still the same objects after an append. The `setData` comment gets a sentence saying this.

In the bind for type 0, the reset now also restores the icon and clears any click handling on the button. The icon comes from an array that `MyViewHolder` captures from `tvSubscribe.getCompoundDrawables()` right after `ButterKnife.bind`, before any bind has touched it. That array is whatever the inflated layout declared. Restoring it with `setCompoundDrawables` reuses the same drawables with the bounds they already have, so nothing is rescaled. If the layout used relative start and end drawables, the resolved left and right slots should still be what `getCompoundDrawables` reports after inflation. That is probably fine but worth checking on an RTL device.

Clearing the click handling needs care. `setOnClickListener(null)` on a `TextView` still marks it clickable, which would swallow taps that should reach the row. So after clearing the listener I also call `setClickable(false)`. In every state where the button isn't wired, taps fall through to `itemView` exactly as today.

Only in the status 1 branch, and only when a listener has been set, does the button get its own click listener. The listener reads `myViewHolder.getAdapterPosition()` at tap time rather than capturing the bound `position`. `NO_POSITION` is skipped. I compute the reserved flag through `isReserved` both for styling and in the callback, so what the user sees and what the screen is told always agree.

I leave status 2 alone. Its "进入直播" button would do the same thing as the row, open the detail page, so the fall-through already gives that. Status 3 and unknown statuses also keep falling through. Types 1 and 2 never touch `tvSubscribe`'s listener. Type 2 hides the button, and type 1 leaves it at the layout default, non-clickable, so nothing changes there.

Backwards compatibility is straightforward. The constructor, `setData`, `addData` and `getItemCount` keep their signatures. A screen that never calls `setOnSubscribeClickListener` sees identical behaviour apart from the restored icon: the button stays non-clickable and the row opens the detail page. The two existing screens use types 0, 1 and 2 with `setData` only, so all of them compile and behave as before. The hot list's type 0 adapter can opt in later.

Here are two examples. Take an upcoming item with live_status 1 and is_reserve 0, bound into a holder that last showed a reserved row. Today it shows "预约" on `shape_login_btn` with no icon, and a tap opens `LiveDetailAct`. With the change it shows "预约" with the layout's icon restored. If a listener is set, a tap calls `onSubscribeClick(pos, item, false)`. After the screen calls `setReserved(pos, true)`, that single row rebinds as "已预约" on `book_bg_1` with `collect_color` and no icon. The reserve count line still reads from `getReserve_count()`, so with a count of 12 it keeps "12人次预约" until the next load.

Second example: an item with is_reserve 1 whose override was set to false after a cancellation. `isReserved` returns false, the plain style stays, and the next tap reports `reserved == false`. A subsequent `setData` with fresh items drops the override, and the server's value applies again.

A test should pin down several things. With no listener set, `tvSubscribe` stays non-clickable on every type 0 row. With a listener, only status 1 rows respond. The callback receives the displayed state, `false` for is_reserve 0 and `true` for 1. `setReserved` flips the text between 预约 and 已预约 and ignores out-of-range positions. `setData` discards overrides. A recycled holder moved from a reserved row to an unreserved one gets its icon back. The setter calls `notifyDataSetChanged` so rows bound before a listener existed pick up the click wiring. The header comment is updated to describe the button.

@@ -3,12 +3,15 @@
  * row: 0 shows status and a reservation button with reserve count, 1 shows a replay badge with
  * play count, and 2 shows only the play count. Rows are inflated from one layout and bound by
  * position from mDatas. Tapping a row opens LiveDetailAct with that item's id. setData swaps the
- * whole list, and addData appends to it.
+ * whole list, and addData appends to it. For type 0 rows of upcoming sessions, a screen that sets
+ * an OnSubscribeClickListener receives taps on the 预约 / 已预约 button and can flip the row with
+ * setReserved; without a listener the button stays inert and taps reach the row.
  */
 package com.company.yijiayi.ui.live.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 import com.company.yijiayi.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -39,6 +44,12 @@
      * defaults.
      */
     private int type;
+    /**
+     * Reservation states changed on this screen, keyed by the item object itself. They take
+     * precedence over the item's is_reserve until setData replaces the list.
+     */
+    private final Map<LiveListItem, Boolean> reserveOverrides = new IdentityHashMap<>();
+    private OnSubscribeClickListener onSubscribeClickListener;
 
 
     public LiveListAdapter(Context context, int type) {
@@ -49,8 +60,10 @@
 
     public void setData(List<LiveListItem> data) {
         // Keeps the caller's list itself, not a copy, so a later addData grows that same list. A
-        // null list counts as empty, but addData then needs a non-null list set first.
+        // null list counts as empty, but addData then needs a non-null list set first. Local
+        // reservation changes are dropped, since the new items carry their own is_reserve.
         mDatas = data;
+        reserveOverrides.clear();
         notifyDataSetChanged();
     }
 
@@ -58,6 +71,40 @@
         // notifyDataSetChanged rebinds every row, not just the appended ones.
         mDatas.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the 预约 / 已预约 button of type 0 rows for upcoming sessions. reserved is
+     * the state the row shows when tapped; the listener is expected to call setReserved once the
+     * request succeeds.
+     */
+    public interface OnSubscribeClickListener {
+        void onSubscribeClick(int position, LiveListItem item, boolean reserved);
+    }
+
+    public void setOnSubscribeClickListener(OnSubscribeClickListener listener) {
+        this.onSubscribeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row at position as reserved or not without reloading the list. Out-of-range
+     * positions are ignored.
+     */
+    public void setReserved(int position, boolean reserved) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        reserveOverrides.put(mDatas.get(position), reserved);
+        notifyItemChanged(position);
+    }
+
+    private boolean isReserved(LiveListItem item) {
+        Boolean override = reserveOverrides.get(item);
+        if (override != null) {
+            return override;
+        }
+        return item.getIs_reserve() == 1;
     }
 
     @NonNull
@@ -78,22 +125,41 @@
             case 0:
                 myViewHolder.tvSubscribe.setVisibility(View.VISIBLE);
                 myViewHolder.tvNum.setVisibility(View.GONE);
-                // The button starts from the plain 预约 style, so a reused row keeps no reserved or
-                // live style. live_status 1 is labelled upcoming, 2 live now, 3 replay. Any other
-                // value leaves the label as it was.
+                // The button starts from the plain 预约 style with the layout's own icon, so a
+                // reused row keeps no reserved or live style. live_status 1 is labelled upcoming,
+                // 2 live now, 3 replay. Any other value leaves the label as it was.
                 myViewHolder.tvSubscribe.setText("预约");
                 myViewHolder.tvSubscribe.setBackground(context.getResources().getDrawable(R.drawable.shape_login_btn));
                 myViewHolder.tvSubscribe.setTextColor(context.getResources().getColor(R.color.white));
+                myViewHolder.tvSubscribe.setCompoundDrawables(myViewHolder.subscribeIcons[0], myViewHolder.subscribeIcons[1],
+                        myViewHolder.subscribeIcons[2], myViewHolder.subscribeIcons[3]);
+                // Unless the upcoming state below wires it, the button takes no taps of its own and
+                // they reach the row.
+                myViewHolder.tvSubscribe.setOnClickListener(null);
+                myViewHolder.tvSubscribe.setClickable(false);
                 switch (mDatas.get(position).getLive_status()) {
                     case 1:
                         myViewHolder.tvActionTime.setText("即将开始");
-                        // An is_reserve of 1 swaps the plain button for the reserved style and
-                        // removes its icon.
-                        if (mDatas.get(position).getIs_reserve() == 1) {
+                        // A reserved row, from is_reserve 1 or a later setReserved, swaps the plain
+                        // button for the reserved style and removes its icon.
+                        boolean reserved = isReserved(mDatas.get(position));
+                        if (reserved) {
                             myViewHolder.tvSubscribe.setText("已预约");
                             myViewHolder.tvSubscribe.setBackground(context.getResources().getDrawable(R.drawable.book_bg_1));
                             myViewHolder.tvSubscribe.setTextColor(context.getResources().getColor(R.color.collect_color));
                             myViewHolder.tvSubscribe.setCompoundDrawables(null,null,null,null);
+                        }
+                        // The tap reads the holder's current position, which may have moved since
+                        // this bind.
+                        if (onSubscribeClickListener != null) {
+                            myViewHolder.tvSubscribe.setOnClickListener(v -> {
+                                int pos = myViewHolder.getAdapterPosition();
+                                if (pos == RecyclerView.NO_POSITION || onSubscribeClickListener == null) {
+                                    return;
+                                }
+                                LiveListItem item = mDatas.get(pos);
+                                onSubscribeClickListener.onSubscribeClick(pos, item, isReserved(item));
+                            });
                         }
                         myViewHolder.tvActionTime.setBackground(MyApplication.getContext().getDrawable(R.drawable.now_item));
                         break;
@@ -150,7 +216,8 @@
     }
 
     /**
-     * Fields are filled by ButterKnife when the holder is created.
+     * Fields are filled by ButterKnife when the holder is created. subscribeIcons keeps the
+     * button's icons as inflated, so binds can restore them after a reserved or live row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_bg)
@@ -169,10 +236,12 @@
         CardView cvLayout;
         @BindView(R.id.tv_book_num)
         TextView tv_book_num;
+        final Drawable[] subscribeIcons;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            subscribeIcons = tvSubscribe.getCompoundDrawables();
         }
     }
 }
